The article date label shows e-Paper dates in a fixed US month/day/year pattern, which day-first readers misread. Older articles keep counting up days indefinitely. Dates should follow the user's locale, and articles a week old or more should show a real date.

getDateString builds its label from the gap between now and the article's Unix time. e-Paper items always get a SimpleDateFormat with the hard-coded pattern "MM/dd/yyyy". Every other category falls through the hours chain to the daysAgo resource once TimeInHours reaches 24, so the day count has no upper limit. There are two display problems. A date such as 03/05/2024 is ambiguous for anyone whose locale puts the day first. An article from two months ago reads as a large "days ago" number, which tells the reader little. Both callers, the main grid adapter and the reading adapter, put this string straight into the UI.

I want one absolute-date path that follows the device locale, and I want old articles to use it too. DateFormat.getDateInstance with the MEDIUM style picks a locale-appropriate order, and in some locales such as US English spelled-out month names, so the result cannot be misread. Swapping in a different fixed pattern would only move the ambiguity to other readers. SHORT would bring back the purely numeric form, and in some locales a two-digit year. Widening the existing e-Paper condition with TimeInDays >= 7 reuses the branch that already formats articleDate, so no new resources or strings are needed. The minutes, hours and days texts stay exactly as they are for anything under a week.

For example, a gap of 100000 s is 27 hours and 1 day. TimeInDays is below 7, so the label is still the daysAgo text with 1. A gap of 700000 s is 194 hours and 8 days. Today that gives the daysAgo text with 8. It will instead be the article's date in medium style, for instance "Mar 5, 2024" in US English or "05.03.2024" in German. An e-Paper item that reads 03/05/2024 today will instead read in the locale's medium style, for instance "Mar 5, 2024" in US English. A future timestamp gives negative counts, so it never reaches the new condition and behaves as before. A null categoryName still throws inside the try and returns "".

The SimpleDateFormat import is no longer needed and is replaced by java.text.DateFormat. The method comment currently promises an MM/dd/yyyy date, so it has to describe the new rule. A test should pin the 6-day versus 7-day boundary and check that e-Paper uses the locale's medium date.

@@ -14,7 +14,7 @@
 import com.telsavio.gridview.app.MainActivity;
 import com.telsavio.gridview.app.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Random;
 
@@ -24,8 +24,9 @@
 	
 	
 	/**
-	 * unixTime is in seconds. For e-Paper the label is an MM/dd/yyyy date in the default time
-	 * zone. Otherwise whole minutes, hours or days, each truncated, replace the literal "%d" in
+	 * unixTime is in seconds. For e-Paper, and for any other article at least seven days old, the
+	 * label is a date in the default locale's medium date style and the default time zone.
+	 * Otherwise whole minutes, hours or days, each truncated, replace the literal "%d" in
 	 * the matching string resource. For example, a difference of 5400 s gives 90 minutes and 1
 	 * hour, so the hours text is used with 1. A difference of 100000 s gives 27 hours, so the days
 	 * text is used with 1. Any exception, such as a null categoryName, is logged and "" is
@@ -45,9 +46,10 @@
 			int TimeInHours = (int) (((unixSecondsDif/60)/60));
 			int TimeInDays = TimeInHours/24;
 			Log.d("D", "1245 Time = " + TimeInHours);
-			if(categoryName.equals("e-Paper"))
+			// Old articles get a real date, because a count of days stops being useful after a week
+			if(categoryName.equals("e-Paper") || TimeInDays >= 7)
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+				DateFormat sdf = DateFormat.getDateInstance(DateFormat.MEDIUM);
 				dateFormat = sdf.format(articleDate);
 			}
 			else if(TimeInHours < 1)
